A card that has no free-form location but does carry a city or a street ends up with no postal address on the contact. Its city and street survive only in the profile's hometown. There, a missing part is written out as the literal text "null": a card with only a city gets "Shenzhennull", and an empty card gets "nullnull".

Such cards should get a postal address built from their city and street. Hometown should hold only the parts that are actually present. A card's location, when it has one, should still be used exactly as today.

The mapper turns a parsed card into a contact entity. The address data on a card arrives in three places: `location`, `city` and `street`. Only `location` reaches the contact's postal list. The current block calls `addPostal(1, null, cardInfo.location, null, null, null, null, 0L)` when `location` is non-empty and does nothing otherwise. Apart from a log line, the city and street are used only for `profile.hometown`, as `cardInfo.city + cardInfo.street`. The comment above that line already admits the weakness: a null part becomes the four characters "null". So a card whose sender filled in city and street but no free-form location loses its address on the contact, and its hometown may contain junk text.

There are two symptoms, but they share one cause: nothing joins the city and street parts with care. I want one small private helper that appends the non-empty parts in order and returns an empty string when there are none. Both the hometown and the new fallback address will use it, so the two can never drift apart.

The helper uses no separator. The existing hometown value is plain concatenation with no space, and I do not want to change hometown for cards that have both parts. For those cards, city "Shenzhen" and street "Keyuan Road" still give "ShenzhenKeyuan Road", exactly as today. Only the null cases change. I also avoid trimming the parts, for the same reason. Trimming would silently alter the stored hometown of any card whose city ends in a space.

The helper returns an empty string rather than null when nothing is present. Today hometown is never null, because string concatenation always yields an object. Some consumer of the profile probably reads it without a null check, so keeping it non-null is the safer choice. The only difference for an empty card is that hometown becomes "" instead of "nullnull".

For the postal address, `location` keeps its priority. When it is non-empty, the current call runs unchanged with the same type 1, null label, street slot and row id 0L. Only in the else branch do I build the fallback from city and street. I put the whole joined text into the street slot, just as `location` is put there. I considered passing `city` into its own slot. The existing comment lists the slots as "city, region, country and postcode" after street, so the city slot is probably the next argument. I would still have to check `addPostal`'s parameter order before relying on that, and splitting the fields differently from the location path would make the two kinds of card look unlike each other on the contact. One free-text street line matches what `location` already produces.

The fallback is added only when the joined text has a non-zero trimmed length. I check this with `TextUtils.getTrimmedLength`, so a card whose city is a single space does not produce a blank address row. This check applies only to the postal decision. Hometown keeps the untrimmed join for the reason given above.

Two examples show the effect. Take a card with location "", city "Shenzhen" and street null. Today it yields hometown "Shenzhennull" and no postal entry. With the new lines it yields hometown "Shenzhen" and one postal entry of type 1 whose street slot is "Shenzhen". Now take a card with location "12 Harbour St", city "Sydney" and street "Harbour St". It yields the same postal entry from `location` as before, and hometown stays "SydneyHarbour St", since both parts are present.

Several callers feed their results into contact saving and comparison, among them the exchange save task and `ContactCompareTask2`. Cards without a location will now carry one extra postal entry, and the comparison will probably count it as a difference against an existing contact. That is the intended outcome: the address is real data from the card. I do not touch the debug log line that prints city and street, since it is not part of this behaviour.

Two comments become false, and I will mend them. The note above hometown about "null" goes away. The class header, which describes what each optional item is built from, gains a sentence about the fallback. The comment in the address block is reworded so that the location path still explains its null slots and 0L row id, and the else branch explains where its text comes from.

A test should pin down several cases. Null or empty city and street together must yield an empty hometown and no postal entry. City only and street only must each yield a postal street slot equal to that part. Both parts must produce their plain concatenation. A whitespace-only city with a null street must produce no postal entry. A non-empty location must keep precedence over city and street, with exactly one postal entry.

@@ -2,7 +2,8 @@
  * Converts a CardInfo, the result of parsing a TCARD string, into a ContactEntity for the rest of
  * the app. Card fields that have no contact counterpart are carried in the Profile: the card id
  * goes to motto and the theme id to workplace. VCardWriter reads these same two fields back to
- * write CARD and T. Each optional item is added only when its source text is non-empty.
+ * write CARD and T. Each optional item is added only when its source text is non-empty. When the
+ * card has no location, its city and street stand in for the postal address.
  */
 package com.quararex.ttcontact.data.ops;
 
@@ -36,8 +37,8 @@
         profile.avatarUrl = cardInfo.portraitId;
         profile.height = (float) cardInfo.latitude;
         profile.weight = (float) cardInfo.longitude;
-        // String concatenation writes a null city or street as the text "null" in hometown.
-        profile.hometown = cardInfo.city + cardInfo.street;
+        // Only the parts that are present are joined, so a missing city or street leaves no trace.
+        profile.hometown = joinAddressParts(cardInfo.city, cardInfo.street);
 
         AppLog.error(cardInfo.latitude + " " + cardInfo.longitude + " " + cardInfo.city
                 + cardInfo.street);
@@ -78,9 +79,18 @@
         // address
         {
             if (!TextUtils.isEmpty(cardInfo.location)) {
-                // Only the street slot receives the card location; city, region, country and
-                // postcode stay null, and the row id is 0 because no provider row exists yet.
+                // The card location wins when present. Only the street slot receives it; city,
+                // region, country and postcode stay null, and the row id is 0 because no provider
+                // row exists yet.
                 builder.addPostal(1, null, cardInfo.location, null, null, null, null, 0L);
+            } else {
+                // Cards without a location may still carry a city and street. They are joined the
+                // same way as hometown and stored in the street slot like a location would be, so
+                // the contact keeps an address instead of none.
+                final String fallback = joinAddressParts(cardInfo.city, cardInfo.street);
+                if (TextUtils.getTrimmedLength(fallback) > 0) {
+                    builder.addPostal(1, null, fallback, null, null, null, null, 0L);
+                }
             }
 
         }
@@ -98,4 +108,19 @@
         return builder.build();
 
     }
+
+    /**
+     * Joins the non-empty address parts in the given order without a separator, matching the plain
+     * concatenation of city and street used for hometown. Null or empty parts are skipped, and an
+     * empty string is returned when no part is present.
+     */
+    private static String joinAddressParts(String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
